Paging in the after-sale list is unreliable once it runs past the first page. Pull-up stays offered after a short last page, because the decision looks at the total row count. When there is nothing more to load, the footer keeps spinning. A next-page request does not block a parallel pull-down. A failed next page hides rows the user has already loaded behind the "no content" hint. The end-of-callbacks handler can also wipe out the empty-list hint. The list should offer pull-up only while more pages exist and always close its footer. Loaded rows should survive a next-page error, and the hint should offer a tap to retry.

Today the fragment drives paging through one listener on GetListInfos. A pull-down calls loadOrderItems(true). That sets m_bListViewRefreshing and calls aftermarketList(false, ""). A pull-up calls mGetListInfo.nextPage() directly. Each page fills mDataList between onGetPageStart and onGetPageFinish. onGetPageFinish then adds the buffer to the adapter and chooses the pull mode with adapter.getCount() >= mGetListInfo.getPageSize().

That mode test measures the wrong thing. The adapter count only grows while pages are appended, so once one full page has arrived the mode stays BOTH until the adapter is cleared. Take a page size of 10 and pages of 10, 10 and 3 rows. After the third page the adapter holds 23 rows, 23 >= 10 holds, and the list keeps offering pull-up even though the short page already said the data has ended. The user pulls and nextPage() most likely returns false. The only feedback is the "当前信息加载完毕!" toast. Nothing calls onRefreshComplete, so the footer the user just pulled stays in its refreshing state. The next pull-up repeats the same thing. Whether more pages exist depends on the size of the page just received, not the total.

The pull-up path has a second weakness. It never sets m_bListViewRefreshing before nextPage(). While a next page is loading, the flag is false. A pull-down in that window passes the check in loadOrderItems and sends aftermarketList as well. Two requests then race into the same mDataList buffer. The class comment promises that only one request runs at a time, and the pull-up path breaks that promise.

Errors have the same blind spot. onError always shows mTvListInfoHint and sets its text to either not_network_pull_down_hint or not_content. Suppose the first two pages loaded and the third fails. The user then gets the "no content" text across a list that visibly has content, and their scroll position is pushed aside by a message that is not true. For a next-page failure, the rows should stay and the error should arrive as a toast with the same text.

onFinish unconditionally calls mTvListInfoHint.setVisibility(View.GONE). If GetListInfos delivers onFinish after onGetPageFinish or onError, and it probably does since onFinish reads like a final callback, it erases what they set. That means the "还没有售后信息" empty text or the error text. I still have to confirm the callback order in GetListInfos. Either way, onFinish should not hide a hint it knows nothing about.

Finally, once an error hint is showing, the only way back is a pull-down. The no-network text presumably asks for exactly that. A tap on the hint itself is the more obvious gesture and costs little. It should do what a pull-down does, with the loading panel shown again. It should do nothing while a request is in flight.

I track paging state in three booleans next to m_bListViewRefreshing. mHasMorePages starts true. onGetPageFinish sets it from the size of the page just received: mDataList.size() >= getPageSize(), or 0 if the buffer was never created. It is also cleared when nextPage() reports that nothing more exists. mLoadingNextPage is true only while a pull-up request is in flight, so onError can tell a next-page failure from a first-page one. mLastLoadFailed is set in onError and cleared whenever a request is sent, so onFinish knows to leave the error text alone. All three are private, and notifyAfter keeps its behaviour: MyOrderActivity only calls newInstance() and notifyAfter(), and both still end in loadOrderItems(true).

An alternative the code itself suggests is keeping the adapter-count test and adding a second condition. But nothing in the adapter remembers how large the last page was, and the buffer already holds exactly that number at onGetPageFinish. So deciding there from mDataList.size() is the direct answer. I keep the bSucc handling exactly as it is. A true value still clears the adapter before adding, and false still appends, because I don't know what else GetListInfos encodes in it.

The pull-up handler becomes the mirror of loadOrderItems. If m_bListViewRefreshing is set it returns as before; the running request's callbacks will close the footer. If mHasMorePages is already false, it requests nothing and goes straight to the no-more-pages handling. Otherwise it sets m_bListViewRefreshing and mLoadingNextPage and clears mLastLoadFailed before calling nextPage(). If nextPage() returns false, it takes that to mean no request went out. It clears the two in-flight flags and marks the end of data. The no-more-pages handling is shared by both paths. It shows the same toast text as today, sets mHasMorePages to false, and posts a runnable that calls onRefreshComplete and then applies the pull mode. Posting matters: we are inside the library's pull listener, and loadOrderItems already posts onRefreshComplete for the same reason. Switching the mode after completion avoids changing modes while the footer is still refreshing.

loadOrderItems only gains the two resets when a first-page request goes out: mLoadingNextPage false and mLastLoadFailed false. I deliberately do not reset mHasMorePages there. If a pull-down refresh fails, the previous decision should stand. If it succeeds, onGetPageFinish recomputes the value anyway. The postDelayed branch for non-refresh calls is untouched.

Two small helpers keep the callbacks consistent. One sets the mode to BOTH or PULL_FROM_START from mHasMorePages. The other shows "还没有售后信息" when the adapter is empty and hides the hint otherwise. onGetPageFinish uses both after adding the page, so its empty-text behaviour is the same as today. onFinish still clears the flags, completes the refresh and hides the loading panel. Instead of force-hiding the hint, it now calls the empty-hint helper, and only when the last load did not fail. One consequence: if a load ends with onFinish alone and the adapter is empty, the user now sees the empty text instead of a blank screen. That is what the hint exists for.

onError first decides whether to keep rows. That is the case when mLoadingNextPage was set and the adapter already has items. It then clears the flags, sets mLastLoadFailed and completes the refresh. The text choice is unchanged: checkNetworkInfo == 0 selects not_network_pull_down_hint and any other value selects not_content. When rows are kept, the hint stays hidden and the text goes into a short toast. Otherwise the hint shows as before. mHasMorePages stays true after a next-page error, so the mode stays BOTH and the user can simply pull up again to retry.

Example one: page size 10, pages of 10, 10, 3. Today the mode goes BOTH, BOTH, BOTH, and each further pull-up leaves a spinning footer plus a toast. With the change it goes BOTH, BOTH, PULL_FROM_START, and no further pull-up is possible. Example two: 20 rows loaded, the third page fails while the network is up. Today the hint becomes visible with not_content over the list. With the change the 20 rows stay, the hint stays hidden, and a toast shows the not_content text. A full last page of exactly 10 still yields BOTH. The next pull-up then either gets an empty page, which makes mHasMorePages false, or a false nextPage(). Both end with a closed footer, and the false nextPage() also with the toast.

A test should check several things. The pull mode should follow the page size and not the adapter count. After nextPage() returns false, the footer should close and m_bListViewRefreshing should be false. A pull-down during a next-page load should send nothing. A next-page error should keep the adapter rows and leave the hint hidden, while a first-page error still shows the hint text. onFinish after onError should leave the error text visible, and onFinish after an empty page should show "还没有售后信息". A tap on the hint should reload only when no request is running. The class comment and the comments on m_bListViewRefreshing and the mode choice describe the old behaviour, so they need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the after-sale list in a pull-to-refresh ListView and fills it through GetListInfos, which
  * reports back through one OnListInfoItemLoadListener. For each page, onGetPageStart empties the
  * mDataList buffer, onGetItem appends each AfterBean, and onGetPageFinish copies the buffer into
- * the adapter and picks the pull mode; onFinish and onError only reset the view state. initView
+ * the adapter and picks the pull mode from the size of the page just received; onFinish resets
+ * the view state without wiping out the empty or error hint, and onError keeps the rows already
+ * shown when only a following page fails. Tapping the hint reloads the list. initView
  * must find the views and register the listener before the first loadOrderItems(true), because a
  * request is sent only once mGetListInfo exists. m_bListViewRefreshing is shared by the pull
  * listeners and the callbacks so that only one request runs at a time.
@@ -46,10 +48,26 @@
     TextView mTvListInfoHint;
 
     /**
-     * Set to true when a request is sent and cleared in onGetPageFinish, onFinish and onError; while it is
-     * true, pull-up and repeat refreshes send nothing.
+     * Set to true when a first-page or next-page request is sent and cleared in onGetPageFinish,
+     * onFinish and onError, or at once when nextPage() sends nothing; while it is true, pull-up,
+     * repeat refreshes and taps on the hint send nothing.
      */
     private boolean m_bListViewRefreshing;//是否正在刷新
+    /**
+     * False once a page shorter than the page size arrives or nextPage() reports no further page;
+     * it decides whether pull-up is offered. onGetPageFinish sets it again for every page.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while the request in flight is for a following page, so that an error keeps the rows
+     * already shown instead of covering them with the hint.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set by onError and cleared when the next request is sent, so that a later onFinish leaves
+     * the error text in place.
+     */
+    private boolean mLastLoadFailed;
     /**
      * Created once and kept, so a repeated initialisation reuses the same callbacks.
      */
@@ -86,11 +104,25 @@
             if (m_bListViewRefreshing)
                 return;
 
+            // The last page was shorter than a full page, so nothing is requested; the footer is
+            // closed and pull-up is switched off.
+            if (!mHasMorePages) {
+                onNoMorePages();
+                return;
+            }
+
+            // The flags are set before the request, as in loadOrderItems, so that a pull-down
+            // during the next-page load sends nothing and an error keeps the rows shown.
+            m_bListViewRefreshing = true;
+            mLoadingNextPage = true;
+            mLastLoadFailed = false;
             // 解析下一页的信息
             if (!mGetListInfo.nextPage()) {
-                // A false result from nextPage() is taken to mean there is no further page, so the
-                // user only gets this toast.
-                Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+                // A false result from nextPage() is taken to mean there is no further page and that
+                // no request was sent, so the flags are cleared again here.
+                m_bListViewRefreshing = false;
+                mLoadingNextPage = false;
+                onNoMorePages();
             }
         }
     };
@@ -135,6 +167,18 @@
         mTvListInfoHint.setVisibility(View.GONE);
 
         mLvRefreshList.setOnRefreshListener(refreshListener2);
+        // 点击提示重新加载: a tap on the empty or error hint reloads like a pull-down.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bListViewRefreshing) {
+                    return;
+                }
+                mTvListInfoHint.setVisibility(View.GONE);
+                mLlListLoading.setVisibility(View.VISIBLE);
+                loadOrderItems(true);
+            }
+        });
         adapter = new AfterAdapter(mContext);
         mLvRefreshList.setAdapter(adapter);
         // Passing true sends the request at once instead of taking the delayed setRefreshing path.
@@ -189,9 +233,11 @@
                 }
             });
         } else {
-            // The flag is set before the request so that any callback, even one delivered during
-            // the call, clears it afterwards.
+            // The flags are set before the request so that any callback, even one delivered during
+            // the call, clears them afterwards.
             m_bListViewRefreshing = true;
+            mLoadingNextPage = false;
+            mLastLoadFailed = false;
             if (mGetListInfo != null) {
                 // Requests the after-sale list; the history fragment makes the same call with
                 // "history" as the second argument. The adapter is then attached to the list view
@@ -203,6 +249,43 @@
     }
 
     /**
+     * Offers pull-up only while more pages exist.
+     */
+    private void updatePullMode() {
+        mLvRefreshList.setMode(mHasMorePages ?
+                PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the no-after-sale text when the adapter is empty and hides the hint otherwise.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (adapter != null && adapter.getCount() <= 0) {
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+            mTvListInfoHint.setText("还没有售后信息");
+        } else {
+            mTvListInfoHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that every page is loaded, then closes the pull-up footer and leaves only
+     * pull-down. The footer is closed on the view's message queue because this runs inside the
+     * pull listener.
+     */
+    private void onNoMorePages() {
+        mHasMorePages = false;
+        Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
      * 初始化售后列表的数据加载
      */
     private void initHttpListData() {
@@ -232,6 +315,7 @@
                     // Ends the in-flight state and hides both the loading panel and the hint
                     // before the rows are updated.
                     m_bListViewRefreshing = false;
+                    mLoadingNextPage = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -242,33 +326,35 @@
                         if (bSucc) {// 是否清空list
                             adapter.clearAllItems();
                         }
+                        int pageCount = 0;
                         if (mDataList != null) {
+                            pageCount = mDataList.size();
                             adapter.addAllItems(mDataList, true);
                         }
-                        // Pull-up is enabled only when the adapter holds at least one page: with a
-                        // page size of 10, 7 rows give PULL_FROM_START, while 10 or more give BOTH
-                        // and let onPullUpToRefresh call nextPage().
-                        mLvRefreshList
-                                .setMode((adapter.getCount() >= mGetListInfo.getPageSize() ?
-                                        PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START));
+                        // Pull-up is offered only when the page just received was full: with a
+                        // page size of 10, pages of 10, 10 and 3 give BOTH, BOTH and then
+                        // PULL_FROM_START, even though the adapter then holds 23 rows.
+                        mHasMorePages = pageCount >= mGetListInfo.getPageSize();
+                        updatePullMode();
 
                         // An empty adapter after the page shows the no-after-sale text in place of
                         // the list.
-                        if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("还没有售后信息");
-                        }
+                        showEmptyHintIfNeeded();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Resets the same view state as onGetPageFinish but leaves the adapter
-                    // untouched.
+                    // untouched; an error text set by onError stays, otherwise the hint follows
+                    // whether the adapter is empty.
                     m_bListViewRefreshing = false;
+                    mLoadingNextPage = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    if (!mLastLoadFailed) {
+                        showEmptyHintIfNeeded();
+                    }
                 }
 
                 @Override
@@ -277,17 +363,29 @@
 
                 @Override
                 public void onError(boolean bSucc, String code, String message) {
+                    // A failed following page keeps the rows already shown; the error then goes
+                    // to a toast and pull-up stays offered so the user can retry.
+                    boolean keepRows = mLoadingNextPage && adapter != null && adapter.getCount() > 0;
                     m_bListViewRefreshing = false;
+                    mLoadingNextPage = false;
+                    mLastLoadFailed = true;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
 
                     // A checkNetworkInfo result of 0 is treated as no network and shows the
                     // not_network_pull_down_hint text; any other value shows not_content.
+                    String hint;
                     if (Utils.checkNetworkInfo(mContext) == 0) {
-                        mTvListInfoHint.setText(mContext.getString(R.string.not_network_pull_down_hint));
+                        hint = mContext.getString(R.string.not_network_pull_down_hint);
                     } else {
-                        mTvListInfoHint.setText(mContext.getString(R.string.not_content));
+                        hint = mContext.getString(R.string.not_content);
+                    }
+                    if (keepRows) {
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTvListInfoHint.setVisibility(View.VISIBLE);
+                        mTvListInfoHint.setText(hint);
                     }
                 }
             };
